Once hosts are handed to the ping library there is no way to take them back. If the server list is refreshed or the screen that asked for the pings goes away, every queued host is still pinged and its result still reaches the callback, mixing stale reports with new ones and tying up the six worker threads. Callers need a way to drop the tasks they have already added.

Today addPingTasks submits one runnable per host to a fixed pool of six daemon threads. Each runnable reads pingCallback and, if it is set, runs ping(host, n, t) and passes the report to onPingCallback. Nothing records which batch a task belongs to, so a task queued behind a long list always runs and always reports. A ping with the default count of 6 and a 200 ms interval can take more than a second per host. A list of a few dozen hosts can therefore keep the pool busy for many seconds after the caller has lost interest. The list-based caller probably re-adds its hosts on refresh, so old and new results would reach the same callback in an order nobody controls.

I want cancellation that is cheap and does not depend on the executor's internals. The pool comes from Executors.newFixedThreadPool, so I could cast it to ThreadPoolExecutor and clear its queue. That relies on a cast and would still leave running pings reporting. Shutting the executor down is not an option, because the singleton has to stay usable. Keeping a Future per task would mean a shared collection that must be pruned. A generation counter is simpler. A volatile int field is read once when addPingTasks starts, and each runnable captures that value. A new public cancelPingTasks() increments the counter under synchronized, so two concurrent cancels cannot lose an increment. A runnable whose captured value no longer matches returns before pinging. A ping that is already running finishes, but its report is dropped by a second check made just before the callback.

Take three hosts added to an idle pool and a cancel that arrives while the first host is being probed. Under the present code, all three hosts are pinged and three CPingResult objects reach the callback. Under the new code, the other two hosts started at the same moment on idle threads, so they are pinged as well. Each host's ping completes, but the generation check fails, so nothing is reported. Hosts added after the cancel capture the new generation value and run and report as before. If no cancel ever happens, the behaviour is identical to today. The original guard also still holds: when pingCallback is null at the moment a task starts, no ping is run.

There are a few edge cases. The rejected-execution path stays as it is, because a rejection happens at submission and has nothing to do with cancellation. A cancel that lands between reading the generation in addPingTasks and submitting the runnables correctly cancels that batch, since it was added before the cancel completed. The static ping(host, count, timeoutMs) that other code calls directly is untouched and has no notion of a batch, so SpeedMonitor and the tunnel service get the same reports as before.

A test should add several hosts and call cancelPingTasks() right away, then assert that the callback receives no results for them. It should then add another host and assert that exactly one result arrives for it, confirming that cancellation does not leave the singleton stuck.

@@ -26,6 +26,7 @@
     private int interval = 200;
     private int count = 6;
     private int timeout = 1000;
+    private volatile int generation;
 
     public static PingCPPLib getInstance() {
         return instance;
@@ -53,16 +54,27 @@
     public void addPingTasks(String[] hosts, int count, int timeoutMs) {
         int n = count > 0 ? count : this.count;
         int t = timeoutMs > 0 ? timeoutMs : timeout;
+        int gen = generation;
         for (String host : hosts) {
             try {
                 executor.execute(() -> {
                     PingCallback cb = pingCallback;
-                    if (cb != null) cb.onPingCallback(new CPingResult(ping(host, n, t)));
+                    if (cb == null || gen != generation) return;
+                    String report = ping(host, n, t);
+                    if (gen == generation) cb.onPingCallback(new CPingResult(report));
                 });
             } catch (RejectedExecutionException e) {
                 if (pingCallback != null) pingCallback.onPingError(host + ": " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Drops the tasks added so far: hosts not yet started are skipped, and pings already
+     * running finish without reaching the callback. Tasks added afterwards run as usual.
+     */
+    public synchronized void cancelPingTasks() {
+        generation++;
     }
 
     /**
